Saving an image from the big-image viewer can claim success when it did not succeed. The success toast appears and the path is returned even when the PNG could not be encoded or the stream failed to flush or close. A half-written file is then registered with the gallery. A second save within the same second silently replaces the first image. If the cache directory's parent folders do not exist yet, saving fails. The path is also built by plain string joining, so a directory setting without a trailing separator puts the file beside the folder instead of inside it. Saving should report success, return a path and notify the gallery only for a complete, new image inside the cache directory.

Today savaBitmap creates the cache directory with mkdir, builds the target path by concatenating Global.zhimaiDynamicImageCache with a yyyyMMddHHmmss timestamp and ".png", and opens a FileOutputStream on it. It calls compress, shows the "已保存到" toast right away, and closes the stream in a finally block. After that the only gate before MediaStore.Images.Media.insertImage and the two scanner broadcasts is whether file is null. Once the output file has been opened, the method returns the path and notifies the gallery no matter what happened while writing.

Several things feed into that. compress returns a boolean that is ignored, so an encoding failure looks like a success. The IOException from flush or close is printed and toasted, but nothing stops the MediaStore insert or the scans, and the path is still returned. If compress throws, the exception goes through the finally to the outer catch (Exception). There the error toast shows, but file is already non-null, so control falls through to the insert and broadcasts. The method also returns sdcardPath as if the image had been saved. A partial or empty PNG stays on disk in every one of these cases.

The naming causes two more problems. With one-second resolution, two saves in the same second produce the same name. The second FileOutputStream truncates the first image, and the path returned earlier now points at different content. The string concatenation depends on the directory setting ending in a separator. Suppose the setting were "/sdcard/zhimai/cache". The file would then be written as "/sdcard/zhimai/cache20240101120000.png", a sibling of the folder, and the directory scan would look in the wrong place. Finally, mkdir creates only the last level. If a parent is missing, the directory is not created, the open fails, and the user gets the error toast.

I want one rule: the method reports success only for a complete new image inside the cache directory. To carry that, I introduce a local boolean, written. It becomes true only from the result of compress, and it is forced back to false if flush or close throws. Everything downstream keys on it. The success toast moves after the finally and shows only when written is true. The guard before insertImage changes from file == null to !written. That guard covers every earlier exit as well: storage not mounted, the path setup throwing, the file not opening, compress failing or throwing, and the stream failing to close. In all of those cases written is still false.

I also considered leaving the gate alone and adding a return "" at each failure point. The code already does that for FileNotFoundException. But the exit through the outer catch (Exception) happens after file exists, and it is exactly the one that slips past the null check. Scattering returns would leave that path easy to miss again. A single flag that only success can set is harder to get wrong. It also keeps the MediaStore and broadcast block where it is, with its existing FileNotFoundException handling untouched.

On failure the partial file is deleted. For that to work from the outer catch, the output File has to be in scope there, so I hoist sdfile to the top of the method next to file and filePath. The outer catch deletes it only when written is false. Otherwise an exception thrown after a good write, for example by the success toast itself, would delete a good image. The IOException branch inside the finally no longer toasts on its own. It just clears written, and the unified failure branch after the finally shows the same "保存时遇到异常，请重启手机稍后重试。。。" text once, instead of stacking two toasts.

For the path, I resolve the file against the directory File, so the name lands inside the folder whether or not the setting ends with a separator. When the setting already ends with a separator, as the old concatenation assumed, the result is the same. For "/sdcard/zhimai/cache/" and timestamp 20240101120000, new File(dir, "20240101120000.png").getPath() gives "/sdcard/zhimai/cache/20240101120000.png", the same string the concatenation produced. fileName and the returned value therefore do not change shape for working configurations. The directory scan still uses filePath as before.

To avoid same-second overwrites, a small private helper, uniqueFile, starts from the plain timestamp name. While that file exists, it tries date + "_" + counter + ".png", counting up from 1. In the example, a first save in second 20240101120000 gets "/sdcard/zhimai/cache/20240101120000.png". Today a second save in that same second reuses that exact path and truncates it. With the helper it gets "/sdcard/zhimai/cache/20240101120000_1.png" and the first image survives. I keep the timestamp format and only add a suffix on collision, so existing names and any sorting by name are unaffected. There is a small window between the exists check and the open. Saves come from a user tap on the UI thread, so I accept that instead of adding locking.

mkdir becomes mkdirs so missing parent levels are created. I do not add a separate check of its result. If the directory still cannot be made, the FileOutputStream constructor throws FileNotFoundException, and the existing branch already toasts and returns "". I rewrite the comment there to say that. The comments on compress, on the null-file gate, on the final return and in the file header become false with these changes, so I rewrite them to describe the new rules. The header now lists compress, flush and close failures among the "" cases and mentions the suffix.

Callers will notice some differences, and I name them. The only caller I know of is BigImagePagerActivity, which passes showToast true and ignores the return value. Its users will see the success toast a moment later, after the stream is closed rather than before. They will see the error toast instead of a success toast when encoding fails. No gallery entry will appear for a broken save. Anyone reading getFileName still gets the chosen path, because fileName is assigned before the write as today. On a failed write that path may now name a file that has been deleted, which is more honest than pointing at a truncated one.

I checked that the flag flows correctly through Java's control flow. Assigning written inside the finally is legal, and when the FileNotFoundException branch returns early, outStream is null, so the finally does nothing. If compress throws, the finally closes the stream and the exception reaches the outer catch with written false, so the file is deleted and the method returns "". Bitmap.compress probably throws IllegalStateException for a recycled bitmap, which would take this path. If compress returns false, the code takes the else branch after the finally, deletes the file and toasts, and the !written gate then returns "".

A test with a temporary cache directory should pin these down. A normal bitmap yields a path inside the directory, and the file decodes back to the same dimensions. Two saves in the same second yield two distinct paths, and both files exist. A directory setting without a trailing separator still places the file inside the directory. A recycled bitmap yields "", no file is left behind, and no scan broadcast is sent. A missing parent directory is created, and the save succeeds.

Storage not mounted stays as it is: the "SDCard不存在或者为写保护状态" toast shows, and written is false, so the method returns "" before touching the MediaStore, just as the old null check did. The insertImage arguments, the order of the directory scan and then the file scan, all toast texts and the timestamp pattern stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap as a PNG into the app's image cache directory under a timestamp name, optionally
- * showing toasts. It then adds the image to the MediaStore and asks the media scanner to scan both
- * the directory and the file. The result is "" when storage is not mounted, when the file cannot
- * be opened, or when setup throws before the directory File exists. The chosen path is also kept
- * in the static fileName, which any later call overwrites.
+ * showing toasts. A counter is appended when an image from the same second already exists, so an
+ * earlier image is never overwritten. Only after the PNG is fully written does it add the image to
+ * the MediaStore and ask the media scanner to scan both the directory and the file. The result is
+ * "" when storage is not mounted, when the file cannot be opened, when compressing, flushing or
+ * closing fails (the partial file is then deleted), or when any other step throws before the image
+ * is complete. The chosen path is also kept in the static fileName, which any later call overwrites.
  */
 package galmeto.imzhimai.com.zhimai.utils;
 
@@ -44,6 +46,9 @@
         String sdcardPath = "";
         FileOutputStream outStream = null;
         File file = null;
+        File sdfile = null;
+        // Set only when the bitmap was compressed and its stream closed cleanly.
+        boolean written = false;
         String filePath = null;
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -51,26 +56,24 @@
                 filePath = Global.zhimaiDynamicImageCache;
                 file = new File(filePath);
                 if (!file.exists()) {
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    file.mkdir();
+                    // mkdirs creates every missing level; if it still fails, opening the file
+                    // below throws FileNotFoundException and the save is reported as failed.
+                    file.mkdirs();
                 }
                 // 文件名
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String date = formatter.format(new Date());
-                // The directory path is concatenated directly, so it must end with a separator for
-                // the file to land inside the directory.
-                fileName = filePath + date + ".png";
+                // The file is resolved against the directory, so the path works with or without a
+                // trailing separator.
+                sdfile = uniqueFile(file, date);
+                fileName = sdfile.getPath();
                 sdcardPath = fileName;
-                File sdfile = new File(fileName);
                 try {
                     // 写文件到本地存储
-                    outStream = new FileOutputStream(fileName);
-                    // PNG is lossless, so the quality value 100 has no effect. The boolean result
-                    // of compress is not checked.
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    if (showToast) {
-                        Toast.makeText(context, "已保存到" + fileName, Toast.LENGTH_LONG).show();
-                    }
+                    outStream = new FileOutputStream(sdfile);
+                    // PNG is lossless, so the quality value 100 has no effect. compress reports
+                    // false when the bitmap could not be encoded.
+                    written = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 } catch (FileNotFoundException e) {
                     if (showToast) {
                         Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
@@ -85,14 +88,27 @@
                             outStream.flush();
                             outStream.close();
                         } catch (IOException e) {
-                            if (showToast) {
-                                Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
-                            }
+                            // Bytes that never reached the disk leave an incomplete PNG behind.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                if (written) {
+                    if (showToast) {
+                        Toast.makeText(context, "已保存到" + fileName, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // A partial or empty PNG is not left behind for the gallery to pick up.
+                    sdfile.delete();
+                    if (showToast) {
+                        Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
+                    }
+                }
             } catch (Exception e) {
+                if (!written && sdfile != null) {
+                    sdfile.delete();
+                }
                 if (showToast) {
                     Toast.makeText(context, "保存时遇到异常，请重启手机稍后重试。。。", Toast.LENGTH_LONG).show();
                 }
@@ -104,9 +120,9 @@
         }
 
         try {
-            // file stays null only when storage was not mounted or the path setup threw before the
-            // File was built.
-            if (file == null) return "";
+            // written is true only when the PNG was compressed and its stream closed cleanly;
+            // otherwise there is nothing to register or scan.
+            if (!written) return "";
             // The MediaStore entry takes the full path as its title and has no description. A
             // FileNotFoundException here is printed and the scans still run.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), sdcardPath,
@@ -119,7 +135,21 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         //通知相册更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-        // The path is returned once the file is opened, even if writing to it failed.
+        // The path is returned only for a completely written image.
         return sdcardPath;
     }
+
+    /**
+     * Picks a file in the directory named after the timestamp, adding a counter when an image
+     * from the same second already exists so that it is not overwritten.
+     */
+    private static File uniqueFile(File dir, String date) {
+        File candidate = new File(dir, date + ".png");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, date + "_" + index + ".png");
+            index++;
+        }
+        return candidate;
+    }
 }
